The user and app preferences always live in two files with fixed names. A module set up for a demo mode or a test run therefore reads and overwrites the same stored values as the normal app. Whoever builds the module should be able to choose a prefix that goes in front of both file names, so such a setup keeps its own pair. A prefix that is empty or contains a slash should be refused when the module is built. Without a prefix, everything must open the same files as today. The database and WorkManager are out of scope.

The module opens its two SharedPreferences files with literal names: provideUserPrefs asks the context for "IKEY_USER" and provideAppPrefs asks for "IKEY_APP". The only thing the constructor takes is the Application, so nothing about these names can be decided from outside. Two modules built in the same app for different purposes always land on the same two stores, and whatever one writes the other reads.

That matters because the stores are shared quite widely. ApplicationComponent builds the privacy policy cache on the app preferences and the dealership preferences on the user preferences, in both cases through the module's providers. A demo mode or an instrumented test that goes through the same component would change the real values under those keys. Choosing the names in the module is enough to separate everything that goes through these two methods, without touching the consumers.

I want the choice made once, at construction, and kept in a final field beside the Application. The obvious alternative is an extra argument on each provider, but ApplicationComponent already calls both with just a context, and a choice repeated per call can differ between calls. Another route is to pass in a wrapped context that renames files, since both providers take a Context parameter. That works only where the caller supplies its own context, and ApplicationComponent passes the one from provideContext, so the wrapper would have to be threaded through there as well.

I prefer a prefix over two freely chosen names. The comment in provideAppPrefs promises that a key written there never overwrites a key of the same name in the user store, and that holds only while the two files differ. With one prefix in front of two distinct plain names, they always differ. With two free strings, a caller could pass the same one twice and quietly merge the stores, and I would need a check just for that.

The existing one-argument constructor stays and passes null on to the new two-argument one, where null means plain names. DefaultAppComponentProvider builds the module with only the application, so it keeps compiling and keeps its files. The null check on application moves into the two-argument constructor and still runs first, so a missing application fails at construction either way. The plain names themselves must not change, because the comment in provideUserPrefs is right that a renamed file is a fresh, empty store and the earlier values go unread.

Concretely, new AppModule(application) followed by provideUserPrefs(context) opens "IKEY_USER" today and still does afterwards, because the helper returns the plain name when the prefix is null. With new AppModule(application, "demo_"), the same call opens "demo_IKEY_USER" and provideAppPrefs opens "demo_IKEY_APP". Under the present lines there is no way to ask for that; both calls end up in the plain files.

Two prefixes deserve an early refusal. An empty one would produce the plain names, so a caller who believes the setup is isolated would be writing to the normal stores. One with a slash, such as "demo/", gives a name that Android rejects for containing a path separator, but only when the file is first opened, far from the mistake. I throw IllegalArgumentException for both in the constructor, with the offending value in the message. I leave other characters alone, since I have no reason to be stricter than the platform.

Both providers get their name from one small private method instead of each joining strings. The logic is tiny, but if one provider applied the prefix and the other forgot it, the result would be a half-isolated setup that is hard to notice. The comment on the application field also needs correcting, because it calls that field the only state in the module, which stops being true. The header comment should mention the prefix too.

The limits should be stated where a caller reads them. The prefix does not reach the database or WorkManager, which the header lists among the things the module hands out, so I say so in the constructor's documentation. Nothing is copied either: a prefixed store starts empty the first time, and going back to no prefix finds the plain files as they were left. It still has to be checked whether any other code opens "IKEY_USER" or "IKEY_APP" directly, since such code would bypass the prefix.

A test can use a mocked Context and check the name each provider requests. It should pin "IKEY_USER" and "IKEY_APP" for the one-argument constructor and for an explicit null, since those names guard existing data. With "demo_" it should expect both prefixed names, always with MODE_PRIVATE. Two more cases should expect IllegalArgumentException from the constructor itself for an empty string and for "demo/". An instrumented test could also write a key through a prefixed module and confirm that a plain module does not see it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and hands out objects built from it or passed into it: the application
  * context, the application itself, a database, the WorkManager instance and two private
- * SharedPreferences files. Most repository methods return their argument unchanged under an
+ * SharedPreferences files, whose names can carry a prefix chosen when the module is built.
+ * Most repository methods return their argument unchanged under an
  * abstract type, and two of them cast it first. provideApiClient builds an addClientMetadataEntry
  * from a getUserCreateDate, which provideAuthInterceptor can create from an
  * AuthenticationInterface. A nested CompoundButton listener forwards every checked change to a
@@ -47,15 +48,41 @@
 public final class AppModule {
 
     /**
-     * The only state in the module, and it is set once. Every provider that needs a Context reads
+     * Set once, when the module is built. Every provider that needs a Context reads
      * it from here, so they all get the same application-level context.
      */
     private final Application application;
 
+    /**
+     * Goes in front of the name of both SharedPreferences files, or is null when the files keep
+     * their plain names.
+     */
+    private final String preferencesPrefix;
+
+    /** Builds a module whose SharedPreferences files keep their plain names. */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module with its own pair of SharedPreferences files, for example for a demo mode or
+     * a test run. The database and WorkManager are not affected by the prefix.
+     *
+     * @param preferencesPrefix put in front of both file names, or null for the plain names
+     * @throws IllegalArgumentException if the prefix is empty or contains a slash
+     */
+    public AppModule(Application application, String preferencesPrefix) {
         // Throws at construction if the application is null, so no later method has to check it.
         Intrinsics.checkNotNullParameter(application, "application");
+        // An empty prefix would silently open the plain files. Android rejects a name with a path
+        // separator, but only once the file is opened, so both are refused here.
+        if (preferencesPrefix != null
+                && (preferencesPrefix.isEmpty() || preferencesPrefix.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException(
+                    "preferencesPrefix must not be empty or contain '/': \"" + preferencesPrefix + "\"");
+        }
         this.application = application;
+        this.preferencesPrefix = preferencesPrefix;
     }
 
     public final Context provideContext() {
@@ -166,8 +193,9 @@
     public final SharedPreferences provideUserPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Renaming the file opens a different, empty store and
-        // leaves earlier user values unread.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IKEY_USER", Context.MODE_PRIVATE);
+        // leaves earlier user values unread. A prefix does exactly that on purpose.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                preferencesFileName("IKEY_USER"), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences,
                 "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         return sharedPreferences;
@@ -179,10 +207,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses a separate file from the user store, so a key written here never overwrites a key
         // of the same name there. MODE_PRIVATE limits the file to this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IKEY_APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                preferencesFileName("IKEY_APP"), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences,
                 "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         return sharedPreferences;
+    }
+
+    /**
+     * Both SharedPreferences providers get their file name here, so a prefix never applies to one
+     * file and not to the other.
+     */
+    private String preferencesFileName(String plainName) {
+        return this.preferencesPrefix == null ? plainName : this.preferencesPrefix + plainName;
     }
 
     /**
